My Family screen: when the load succeeds but the user has no families, the screen can go completely blank. That happens for every type except "0", the one that gets a create-family row at the end of the list. For those types the empty text is still hidden and the list is shown with nothing in it, so the user sees neither families nor an explanation. An empty result should show the empty text, with its normal wording even after an earlier failed load. Type "0" should keep showing the list with its create-family row, as today.

Today the success callback in getFamilies always does the same thing first. It hides empty_tv and makes rcv visible, then refills familyBeans and calls adapter.notifyDataSetChanged. The comment above those lines says this outright: an empty result shows an empty list rather than the empty text. The class comment gives the reason. With type "0" the adapter adds the create-family row at the end, so even with no families there is a row to tap, and hiding the empty text is right for that case.

The rule is applied to every type, though. open() passes whatever type the caller supplies straight through to MyFamilyHAdapter. The mine fragment always passes "0", but the face dynamic adapter forwards its own type, which may well be something else. For any type other than "0", the adapter probably has nothing to draw when familyBeans is empty. The screen then shows a visible RecyclerView with zero rows and a hidden empty_tv, which is a blank page. The empty-state view is there in the layout and is bound, but a successful load never uses it.

So the cause is that the visibility decision ignores both the count and the type. The fix is to decide visibility after the list has been refilled, from two facts: whether familyBeans is empty, and whether the type is the one that carries the create row. For type "0", or for a non-empty list, keep the current behaviour: empty_tv gone, rcv visible. For an empty list with any other type, show empty_tv and hide rcv.

To make that decision the type has to outlive initViews. Right now it is a local, read from the "type" extra and folded to "0" when null only inside the adapter constructor call. I will store the resolved value in a field and pass that same field to the adapter, so the two cannot drift apart. I will also name the "0" as a private constant, because it now appears both where the null default is resolved and where the empty check runs. The adapter still receives exactly what it receives today: the extra when present, "0" when absent.

The second gap is the wording of empty_tv. On failure, getFamilies calls showErrorView(empty_tv, 2, familyBeans, rcv). That base-class helper probably writes an error message into empty_tv when it decides to show it. If a later load then succeeds with no families and I only flip empty_tv to visible, it could show the old error text instead of the empty-state wording. I don't want to invent a string resource I can't confirm exists. Instead I will capture empty_tv's text once in initViews, which is its layout text at that point, and set it back whenever the empty state is shown. If the layout leaves the text empty, the result is still no worse than the current blank page.

I also considered reusing showErrorView for the empty case with a different code. I don't know what its other codes mean, and the only call in this file uses 2 for the failure path, so guessing a code could show the wrong message or image. Toggling the two views directly, as the success path already does, keeps the change inside what this file controls.

Another option was to drop the type check and always show empty_tv for an empty list. That would hide the create-family row for type "0" users with no family yet, which is exactly the user who most needs that row. So the type check stays.

I will put the visibility logic in a small private helper called at the end of handleSuccess, after notifyDataSetChanged. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), which the existing comment already relies on. The helper reads familyBeans after the refill, so a null body or a null list falls into the empty case naturally, with no separate branch.

Two examples. Suppose a caller passes a type other than "0" and the server returns an empty list. Today familyBeans ends up empty, empty_tv is GONE and rcv is VISIBLE with no rows: a blank screen. After the change, familyBeans is empty and the type is not "0", so empty_tv is VISIBLE showing its layout text, and rcv is GONE. Now take type "0", or a launch with no extra so the type resolves to "0", and the same empty response. Today and afterwards alike, empty_tv is GONE and rcv is VISIBLE, with only the adapter's create-family row. For any type with a non-empty result, both versions show the list and hide the text.

The failure path does not change. familyBeans is still not cleared there, so the existing comment about showErrorView receiving the previous load stays true. A later successful load still restores the right views, because the helper sets both visibilities explicitly in each branch. The empty branch also resets the text, so a failure followed by an empty success ends on the empty-state wording rather than the error.

Comments have to follow. The line above the old visibility calls describes the always-hide behaviour, and that becomes false for non-"0" types. I will add a header sentence to say that an empty load shows the list only for type "0". I will remove the comment in handleSuccess along with the lines it described. The new field and helper get short comments explaining why only "0" keeps the list on screen. open(), getLayoutId and the "type" extra key stay as they are, so both callers compile and behave as before. The mine fragment's "0" path is untouched.

A test should pin down four cases. An empty success with type "0" keeps rcv visible and empty_tv gone. An empty success with another type shows empty_tv with its layout text and hides rcv. A non-empty success with another type shows the list. A failure followed by an empty success with another type ends with empty_tv showing the layout text rather than whatever showErrorView wrote.

@@ -3,7 +3,9 @@
  * whenever the screen resumes or the base class asks for a refresh. The "type" extra given to
  * open() reaches the adapter unchanged. Loads clear and refill the one familyBeans list and then
  * notify the adapter, instead of swapping in a new list. Requests run on the io scheduler, and
- * their results are delivered on the main thread, where the views are changed.
+ * their results are delivered on the main thread, where the views are changed. A successful load
+ * with no families keeps the list on screen only for type "0", whose adapter adds the create-family
+ * row; any other type shows empty_tv with its layout text instead of an empty list.
  */
 package com.cylelix.jiaenterfaces.mine.ui.activity;
 
@@ -38,6 +40,11 @@
  * 我的家庭: the current user's families. Type "0" adds the create-family row at the end.
  */
 public class MyFamilyActivity extends BaseActivity {
+    /**
+     * The type whose adapter adds the create-family row, and the type used when no extra is given.
+     */
+    private static final String TYPE_WITH_CREATE_ROW = "0";
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.rcv)
@@ -51,6 +58,16 @@
      */
     private List<FamilyBean> familyBeans = new ArrayList<>();
     private MyFamilyHAdapter adapter;
+    /**
+     * The type given to the adapter, TYPE_WITH_CREATE_ROW when the launch carried none. Only that
+     * type has a row to show when no family comes back.
+     */
+    private String type;
+    /**
+     * empty_tv's text from the layout, kept so the empty state can show it again after an error
+     * view has been shown in empty_tv.
+     */
+    private CharSequence emptyText;
 
     /**
      * The caller's type travels as the "type" string extra, which initViews reads back.
@@ -70,9 +87,11 @@
     protected void initViews() {
         // A launch without the extra gives null here, which the next lines turn into "0" for the
         // adapter.
-        String type = getIntent().getStringExtra("type");
+        String extraType = getIntent().getStringExtra("type");
+        type = extraType == null ? TYPE_WITH_CREATE_ROW : extraType;
+        emptyText = empty_tv.getText();
         titleView.setTitleText(getString(R.string.text_my_family));
-        adapter = new MyFamilyHAdapter(this, familyBeans, type == null ? "0" : type);
+        adapter = new MyFamilyHAdapter(this, familyBeans, type);
         rcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(adapter);
@@ -106,16 +125,13 @@
                 .subscribe(new JiaSubscriber<FamilyListBean>() {
                     @Override
                     public void handleSuccess(FamilyListBean familyListBean) {
-                        // empty_tv is hidden on every success, whatever the count, so an empty
-                        // result shows an empty list rather than the empty text.
-                        empty_tv.setVisibility(View.GONE);
-                        rcv.setVisibility(View.VISIBLE);
                         familyBeans.clear();
                         // A null body or null list leaves the list empty instead of throwing.
                         if (familyListBean != null && familyListBean.getList() != null) {
                             familyBeans.addAll(familyListBean.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     }
 
                     @Override
@@ -127,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the views after a successful load. With TYPE_WITH_CREATE_ROW the list stays visible
+     * even when no family came back, because the adapter still shows the create-family row. Any
+     * other type has nothing to show for an empty result, so empty_tv comes back with its layout
+     * text instead of leaving a blank screen.
+     */
+    private void showListOrEmpty() {
+        if (familyBeans.isEmpty() && !TYPE_WITH_CREATE_ROW.equals(type)) {
+            empty_tv.setText(emptyText);
+            empty_tv.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            empty_tv.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+    }
 }
